The date methods and the three clock checks always read the machine's own clock, so nobody can predict what they return or print, and the "Time travelling, woo hoo!" outcome cannot be produced on demand. Each check may also consult the clock a third time, so its message can contradict the reading it just tested. Let whoever creates the object supply the clock that all of these methods read, keeping the system clock as the default. Each check should judge exactly one start and one end reading. Message texts and existing construction must keep working.

The four date methods all return `new Date()`, and the three checks all call `System.currentTimeMillis()` directly. Both go straight to the machine's wall clock, so the result depends on the moment of the call and on nothing a caller controls. For code whose purpose is to report what the clock says and which way it moved, that is the central gap: the input cannot be chosen.

The checks suffer most. Each has three outcomes, and on a healthy machine only two of them are reachable. The "Time travelling, woo hoo!" branch needs the system clock to be moved back in the tiny interval between two adjacent reads. I cannot arrange that from a test without tampering with the host, so that branch is effectively never exercised, and which of the other two appears is a matter of timing.

There is a second flaw in the same lines. A check stores `startTime`, reads the clock for the `<` comparison, and if that fails reads it again for the `==` comparison. The two conditions therefore look at different moments, and the final `else` means only that both tests failed, not that any reading was later than the start. The comment in `checkClockDrift` admits part of this by noting that an equal comparison can still end in the forward message.

Take readings of 1000, 1000 and 1001. The present code finds that 1000 is not below 1000, then compares 1001 with 1000, and prints "Ok, time still moving forward", although the reading it first tested was equal to the start. With one end reading, the pair is 1000 and 1000, and the answer is "Time stood still!".

A worse sequence is 1000, 1000 and 999. The first test fails because the readings are equal, the second fails because 999 is not 1000, and the present code reports forward movement when the latest reading is actually behind the start. Under the new lines the third reading is never taken, so the check again prints "Time stood still!", which is true of the two values it used. For 1000 and 999 as the pair, both versions print the time-travel message.

Fixing the source of the readings without fixing their number would leave an awkward contract. Someone supplying a scripted clock would have to know that a check consumes two readings in one case and three in another. I therefore treat both as one piece of work: the clock becomes a choice, and every check takes exactly two readings from it, start first and end second.

For the clock itself I use `java.time.Clock`, which is the standard library's abstraction for this need. It already offers `millis()`, the same unit the checks compare in, and it has a ready-made fixed variant. A `LongSupplier` would also do, but it says nothing about what the number means, and a home-made interface would only repeat what the platform provides. It needs Java 8 or later, which the build probably targets already, though that should be confirmed.

The clock belongs to the object rather than to each call. Passing it as a parameter would mean a second version of seven methods and would let a date and a check from the same object disagree about the time source. A static replaceable clock would be shorter still, but it would leak between tests and between threads. A private final field set at construction avoids both problems, and the static greeting printers need no instance, so they are not drawn in.

Adding a constructor has one trap. The class declares none today, so Java provides a public one without arguments, and that disappears as soon as I write a constructor that takes a clock. I declare the argument-free one explicitly and have it delegate with `Clock.systemUTC()`. Anything that creates a `DelayProbe3` with no arguments, or extends it and relies on the implicit super call, continues to compile.

The zone in that default makes no difference to results, because only `millis()` is read and epoch milliseconds carry no zone. For the dates I build `new Date(clock.millis())` rather than converting an `Instant`. The plain `Date` constructor also records the current time to the millisecond, so the default object gives the same kind of value as before. Each call still creates its own `Date`, which matters because the type is mutable and callers should not share one.

The three checks contain the same comparison chain, so I move it into one private method taking the start and end values. Keeping three copies would mean making the same correction three times and hoping they stay aligned. The public methods `checkClockDrift`, `checkTimeOrder` and `checkTimeFlow` keep their names and signatures and simply collect the two readings. The three message texts are kept character for character, since somebody may be reading them from standard output.

There is a small visible effect even with the default clock. When the machine's clock ticks between what used to be the second and third reads, the output changes from the forward message to "Time stood still!". That is the intended correction, and it should be uncommon because the reads are so close together. Otherwise, a pair with a later end still reports forward movement and a pair with an earlier end still reports travelling back.

Two comments would become false and have to follow the code. The opening description says the helpers have no fields and do not use one another, and neither claim survives, so it now explains where the time comes from. The remark about a third reading in `checkClockDrift` goes away with the reading itself, while the explanation that wall time can be set back is still worth having and moves to the shared comparison. I also state on the new constructor how many readings each method takes, because a scripted clock depends on that.

Tests should pin down the three outcomes with a small stepping clock: 1000 then 999, 1000 then 1000, and 1000 then 1001, run against each of the three checks with standard output captured. The same clock should count its readings and find exactly two per check. With a clock fixed at 1000, each of the four date methods should return a `Date` whose `getTime()` is 1000, where today they return whatever the machine says, and two calls should give equal but distinct objects. A last case should create the object without arguments and find `now()` between two direct readings of the system clock, assuming the host clock is not adjusted meanwhile.

@@ -1,14 +1,36 @@
 /*
- * Provides independent helpers without fields. There are three static printers of Hello, methods
- * returning a fresh Date, clock comparisons that print which way time moved, methods that throw a
- * wrapped failure, and seven empty ten-step loops. The methods do not use one another, so they can
- * be called in any order.
+ * Provides small helpers, some of which read a clock. There are three static printers of Hello,
+ * methods returning a fresh Date, clock comparisons that print which way time moved, methods that
+ * throw a wrapped failure, and seven empty ten-step loops. The dates and the comparisons read the
+ * Clock chosen at construction, which is the system clock unless the caller supplies another. The
+ * methods keep no state of their own between calls, so they can be called in any order.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DelayProbe3 {
+  private final Clock clock;
+
+  /** Creates an instance whose dates and comparisons read the system clock. */
+  public DelayProbe3() {
+    // Only epoch milliseconds are read from the clock, so its time zone has no effect.
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates an instance whose dates and comparisons read the given clock.
+   *
+   * <p>Each date method takes one reading. Each comparison takes exactly two, the start first and
+   * the end second, so a scripted clock can decide which message is printed.
+   *
+   * @param clock the source of every time reading
+   */
+  public DelayProbe3(Clock clock) {
+    this.clock = clock;
+  }
+
   public static void printGreeting(String[] args) {
     System.out.println("Hello");
   }
@@ -22,7 +44,7 @@
   }
 
   public Date currentDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void throwFailure() {
@@ -36,14 +58,23 @@
   }
 
   public void checkClockDrift() {
-    long startTime = System.currentTimeMillis();
-    // The first branch runs only if the system clock is moved back between the two reads, since
-    // currentTimeMillis tracks wall time rather than a monotonic counter.
-    if (System.currentTimeMillis() < startTime) {
+    long startTime = clock.millis();
+    printTimeDirection(startTime, clock.millis());
+  }
+
+  /**
+   * Prints which way time moved between two readings. Both conditions look at the same pair, so the
+   * message always agrees with the values that were compared.
+   *
+   * @param startTime the earlier reading, in epoch milliseconds
+   * @param endTime the later reading, in epoch milliseconds
+   */
+  private void printTimeDirection(long startTime, long endTime) {
+    // With the system clock, the first branch runs only if that clock is moved back between the two
+    // readings, since it tracks wall time rather than a monotonic counter.
+    if (endTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      // This is checked against a third reading, so a comparison that would have been equal can
-      // still end in the forward message if the clock ticks in between.
+    } else if (endTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -51,37 +82,25 @@
   }
 
   public void checkTimeOrder() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long startTime = clock.millis();
+    printTimeDirection(startTime, clock.millis());
   }
 
   public Date timestamp() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void checkTimeFlow() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long startTime = clock.millis();
+    printTimeDirection(startTime, clock.millis());
   }
 
   public Date now() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date currentInstant() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void raiseError() {
